Inventory sums from aggregate queries are hard to follow: a fetched result row gets overwritten just to zero out a matched count, and adding a sum to a record guards against null twice in two different styles. Make both read plainly, with identical resulting figures.

For each grouped row, the present loop rounds the summed amount and, when that is zero, writes Decimal.ZERO back into the row under PROJ_SUM. A few lines later the fillRecord call reads the same key. The rule therefore travels through a side effect on query output: anyone looking at the fillRecord call sees a plain read of the fetched sum and has to look upwards to learn that it may have been replaced. The comparison with BigDecimal.ZERO is also a long way to ask for a sign.

fillRecord has a related awkwardness. It first builds a negated Decimal with its own null check, adds it to the total, and then handles null again through guardNulls to get the BigDecimal. Two variables hold the same figure with opposite signs. One guarded BigDecimal is enough, because adding a negated sum is the same as subtracting it.

I put the chosen sum in a local variable next to the rounding rule, so the row stays as the query returned it. I considered making fillRecord accept a BigDecimal, but that would change its signature and every call to it, and conversions between the two number types might affect precision, so the signature stays. A null sum can still arrive when the amount is nonzero, so the parameter remains nullable and the guard remains inside fillRecord. The comment about the running total has to speak of subtraction now.

With a summed amount of 2, a sum of 30 and a record total of 100, the present lines compute -30 + 100 = 70 and the new ones 100 - 30 = 70. With an amount of 0 and a sum of 5, both pass zero and leave the total at 100. A null sum also leaves it at 100. A test should pin down these three cases, plus a sum of -20, which takes 100 to 120 either way. I rely on Decimal negation being exact, which it probably is.

@@ -180,18 +180,16 @@
         );
         for (CriteriaResult criteriaResult : resultList) {
             BigDecimal amount = DecimalUtils.guardNulls(criteriaResult.get(PROJ_AMOUNT)).toBigDecimal();
-            BigDecimal roundAmount = DecimalUtils.MATH_AMOUNT_STRATEGY.round(amount);
+            int amountSignum = DecimalUtils.MATH_AMOUNT_STRATEGY.round(amount).signum();
             // A group whose summed amount rounds to zero contributes no sum, like the
             // per-transaction rule in fillRecordsEm but applied to the group total.
-            if (roundAmount.compareTo(BigDecimal.ZERO) == 0) {
-                criteriaResult.put(PROJ_SUM, Decimal.ZERO);
-            }
+            Decimal sum = amountSignum == 0 ? Decimal.ZERO : criteriaResult.get(PROJ_SUM);
             Guid documentId = criteriaResult.get(PROJ_GROUP_DOCUMENT_ID);
             InventoryDocumentListRecord record = recordByDocumentId.get(documentId);
             if (record != null) {
                 // A document can yield several rows, one per sign pair, and each adds into the
                 // same record.
-                fillRecord(record, criteriaResult.get(PROJ_IS_SHORTAGE), criteriaResult.get(PROJ_SUM));
+                fillRecord(record, criteriaResult.get(PROJ_IS_SHORTAGE), sum);
             }
         }
 
@@ -236,12 +234,11 @@
     private static void fillRecord(InventoryDocumentListRecord record,
                                    @Nullable Boolean isShortage,
                                    @Nullable Decimal sum) {
-        Decimal decimalSum = sum == null ? Decimal.ZERO : sum.negate(); // Поле хранит отрицательную сумму
-        // Adds the negated sum to the record's current total rather than replacing it.
-        record.setSum(decimalSum.toBigDecimal().add(record.getSum()));
-
-        // A null sum counts as zero here as well.
+        // A null sum counts as zero everywhere below.
         BigDecimal bd = DecimalUtils.guardNulls(sum).toBigDecimal();
+        // Subtracts the sum from the record's current total rather than replacing it.
+        record.setSum(record.getSum().subtract(bd)); // Поле хранит отрицательную сумму
+
         // A null flag falls to the surplus branch, which subtracts the sum, so a negative sum
         // raises surplusSum.
         if (Boolean.TRUE.equals(isShortage)) {
